When app code sets the overall progress on a NumericRecord, nothing records what it replaced or how it compared with the section values. A wrong overall figure is therefore hard to trace. Make each such update traceable in debug-level logging, without changing what is stored.

setOverallProgress does a single assignment and leaves no trace. The overall figure only means something next to the identity, address, account, income and loan-specific values, and the moment it is set is the last time the old figure is still known. If a screen later shows an overall value that does not fit its sections, nothing tells me whether it was computed from incomplete sections or simply overwritten. I want one line at that point with the record's realmId, the old and new overall values and the five section values.

I use java.util.logging at FINE, because this is tracing and not a warning. A warning for a missing section is tempting, but a caller may well set the overall value before the sections, and this class cannot tell that from a mistake. I look the logger up inside the setter because the class is a RealmObject whose fields hold record values, and I don't want a helper object among them. An isLoggable check keeps the message from being built when FINE is off.

The message has to read the plain fields. The proxy dg extends NumericRecord and has its own b(), c() and so on; those probably touch the stored row and could throw on a closed realm, which a setter that only assigns a field does not do today. The price is that on a stored record the fields may differ from the row, so the comment says so. Writes that bypass this setter, such as g(Integer), are not logged. Null values need no special handling, since string concatenation prints them as null.

Take record 7 with overall 40, identity 100, address 80, income 20 and the other two sections unset. Calling setOverallProgress(60) today stores 60 silently. With FINE enabled it still stores 60, and logs "Overall progress of record 7: 40 -> 60 (identity=100, address=80, account=null, income=20, loan-specific=null)". On a fresh record, setting 100 logs "null -> 100" with every section null. A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and pin that message, the silence at INFO, and the stored value in both cases.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumericRecord extends RealmObject implements io.realm.dh {
     /**
@@ -84,7 +87,23 @@
         return overallProgress;
     }
 
+    /**
+     * Logs the old and new overall values at FINE, next to the section values, so that an overall
+     * figure that does not fit its sections can be traced to the call that set it.
+     */
     public void setOverallProgress(Integer overallProgress) {
+        // Looked up here so that the class holds nothing but its record values.
+        Logger logger = Logger.getLogger(NumericRecord.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            // Reads the plain fields, as the getters do; on a stored record a() to g() may differ.
+            logger.fine("Overall progress of record " + realmId + ": "
+                    + this.overallProgress + " -> " + overallProgress
+                    + " (identity=" + identityProgress
+                    + ", address=" + addressProgress
+                    + ", account=" + accountProgress
+                    + ", income=" + incomeProgress
+                    + ", loan-specific=" + loanspecificProgress + ")");
+        }
         this.overallProgress = overallProgress;
     }
 
